The colour picker painter spells out the same layout numbers in several spots: the 8-pixel gap, the swatch edges written as offsets 8 and 28 below the square, and pointer centring as bare -2 and -1. It also repeats the HSV-to-opaque-colour conversion and the scaling of a 0–1 fraction onto the square's pixels. Changing the layout means editing several lines in step. Each rule should live in one place, and the painted output must stay identical.

The paint method draws four things: the saturation/value square, the hue strip, the swatch and the pointers. They all share a few rules, and each rule is written out wherever it is used. The 8-pixel gap appears in hueX, in the swatch's top edge and in the swatch's right edge, where it is added separately as svSize + HUE_WIDTH + 8. The swatch height appears only as the difference between pickerY + svSize + 28 and pickerY + svSize + 8. The pointer centring uses a literal 2 that only makes sense because POINTER is 5. The hue pointer uses a literal 1 and a literal 3 for its height.

The colour conversion repeats as well. argb(new Hsv(...).toRgb()) appears three times across the two loops. Math.round(x * (svSize - 1)) appears three times in the pointer placement. If someone changes the gap or the pointer size, they have to find every copy and keep them consistent.

I will name the gap, the swatch height and the hue pointer height as private constants. Keeping them private means the package-visible HUE_WIDTH and POINTER stay exactly as the screens use them today. The pointer offsets become POINTER / 2 and HUE_POINTER / 2, which by integer division are 2 and 1, so nothing moves. A small opaque(hue, saturation, value) helper wraps the Hsv construction and argb. An offset(fraction, svSize) helper rounds fraction * (svSize - 1), so the pointers use the same divisor the gradients already use. The swatch's right edge becomes hueX + HUE_WIDTH, which shows directly that the swatch spans the square and the strip together.

I considered routing the loops' fraction computations through a shared helper too. I will not. The hue loop computes 360f * row / (svSize - 1), which multiplies first. Rewriting it as 360f times a precomputed fraction would add a second float rounding and could shift some hues by an ulp. I leave both loop divisions as they are and touch only the colour conversion there.

The pointer helper keeps the evaluation order exact. hsv.hue() / 360f * (svSize - 1) already divides first and then multiplies. Passing hsv.hue() / 360f into offset gives the same operations in the same order, and likewise for the saturation and 1f - hsv.value() cases.

Here are two checks with pickerX 10, pickerY 20 and svSize 96. The swatch is filled today from (10, 124) to (128, 144). In the new form, swatchY is 20 + 96 + 8 = 124, hueX is 114, so the right edge is 114 + 14 = 128 and the bottom is 124 + 20 = 144. For a hue of 180, 0.5 * 95 = 47.5 rounds to 48 both before and after, so huePointerY is pickerY + 47 and the bar is still 3 pixels tall. A saturation of 0.5 still places the square pointer at columns 46 to 50, so the existing comment stays true; I only reword it to refer to half the pointer size.

The two screens that call paint and read HUE_WIDTH hard-code their own +8 and +16 spacing. They still compile and see the same drawing, because the gap constant does not leak out. A pixel-comparison test could pin this down by painting with a few HSV values and sizes such as 48 and 96 and asserting the fill rectangles and colours are unchanged.

@@ -13,6 +13,9 @@
 final class ColorPickerMetrics {
     static final int HUE_WIDTH = 14;
     static final int POINTER = 5;
+    private static final int GAP = 8;
+    private static final int SWATCH_HEIGHT = 20;
+    private static final int HUE_POINTER = 3;
 
     private ColorPickerMetrics() {}
 
@@ -21,29 +24,36 @@
             // Dividing by svSize - 1 lets the last column reach exactly 1; with 96 columns, column
             // 95 gives 95/95.
             float saturation = (float) column / (svSize - 1);
-            int top = argb(new Hsv(hsv.hue(), saturation, 1f).toRgb());
-            int bottom = argb(new Hsv(hsv.hue(), saturation, 0f).toRgb());
+            int top = opaque(hsv.hue(), saturation, 1f);
+            int bottom = opaque(hsv.hue(), saturation, 0f);
             graphics.fillGradient(pickerX + column, pickerY, pickerX + column + 1, pickerY + svSize, top, bottom);
         }
-        int hueX = pickerX + svSize + 8;
+        int hueX = pickerX + svSize + GAP;
         for (int row = 0; row < svSize; row++) {
             float hue = 360f * row / (svSize - 1);
-            graphics.fill(hueX, pickerY + row, hueX + HUE_WIDTH, pickerY + row + 1, argb(new Hsv(hue, 1f, 1f).toRgb()));
+            graphics.fill(hueX, pickerY + row, hueX + HUE_WIDTH, pickerY + row + 1, opaque(hue, 1f, 1f));
         }
-        graphics.fill(
-            pickerX,
-            pickerY + svSize + 8,
-            pickerX + svSize + HUE_WIDTH + 8,
-            pickerY + svSize + 28,
-            argb(hsv.toRgb()));
-        // Subtracting 2 centres the 5-pixel pointer on its pixel; saturation 0.5 with svSize 96
-        // gives round(47.5) = 48, so the pointer covers columns 46 to 50.
-        int pointerX = pickerX + Math.round(hsv.saturation() * (svSize - 1)) - 2;
-        int pointerY = pickerY + Math.round((1f - hsv.value()) * (svSize - 1)) - 2;
+        // The swatch spans the square and the hue strip together.
+        int swatchY = pickerY + svSize + GAP;
+        graphics.fill(pickerX, swatchY, hueX + HUE_WIDTH, swatchY + SWATCH_HEIGHT, argb(hsv.toRgb()));
+        // Subtracting half the pointer size centres the 5-pixel pointer on its pixel; saturation 0.5
+        // with svSize 96 gives round(47.5) = 48, so the pointer covers columns 46 to 50.
+        int pointerX = pickerX + offset(hsv.saturation(), svSize) - POINTER / 2;
+        int pointerY = pickerY + offset(1f - hsv.value(), svSize) - POINTER / 2;
         graphics.fill(pointerX, pointerY, pointerX + POINTER, pointerY + POINTER, 0xFFFFFFFF);
         graphics.fill(pointerX + 1, pointerY + 1, pointerX + POINTER - 1, pointerY + POINTER - 1, 0xFF000000);
-        int huePointerY = pickerY + Math.round(hsv.hue() / 360f * (svSize - 1)) - 1;
-        graphics.fill(hueX - 2, huePointerY, hueX + HUE_WIDTH + 2, huePointerY + 3, 0xFFFFFFFF);
+        int huePointerY = pickerY + offset(hsv.hue() / 360f, svSize) - HUE_POINTER / 2;
+        graphics.fill(hueX - 2, huePointerY, hueX + HUE_WIDTH + 2, huePointerY + HUE_POINTER, 0xFFFFFFFF);
+    }
+
+    private static int opaque(float hue, float saturation, float value) {
+        return argb(new Hsv(hue, saturation, value).toRgb());
+    }
+
+    // Maps a fraction from 0 to 1 onto a pixel offset across the square, using the same
+    // svSize - 1 divisor as the gradients so that 1 lands on the last pixel.
+    private static int offset(float fraction, int svSize) {
+        return Math.round(fraction * (svSize - 1));
     }
 
     private static int argb(int rgb) {
